When a request has both an array listener and an object listener, one of the two parses always fails. That failure marks both listeners as failed, and the array listener can even receive a parsed array together with a failure flag. Each listener should get its own result, so a body that suits one listener is delivered to it as a success.

Today `deliver` parses the body inside one try block. It parses for the array listener first, then for the object listener, and any exception sets the shared `success` to false. One JSON text cannot be both an array and an object. So with both listeners set, one parse always throws and both listeners are reported as failed. The order also matters. If the array parse succeeds and the object parse throws, `array` has already been assigned. The array listener is then called with `false` and a non-null array, which breaks the comment's promise of null JSON on failure.

I want each listener to have its own outcome. Each parse gets its own try/catch and its own success flag. That flag starts from the response's `success` and becomes false only when that listener's parse fails. I keep both parses in their own blocks instead of stopping at the first exception, so the object parse runs even when the array parse fails. The log text stays `"invalid JSON from " + mUrl`. Starting each flag from `success`, not from false, keeps today's result for a successful response with a null body: listeners still get true with null JSON.

Requests with only one listener set behave exactly as before, which is probably every request the program makes now. Those callers set either an object or an array listener on a given request.

Take the body `[1,2]` with both listeners set. Today the array listener gets (false, [1,2]) and the object listener gets (false, null). Afterwards the array listener gets (true, [1,2]) and the object listener gets (false, null). For `{"a":1}`, today the array parse throws first, the object is never parsed, and both get (false, null). Afterwards the array listener gets (false, null) and the object listener gets (true, {"a":1}).

A test should pin down both of these cases. It should also check that a failed listener never receives non-null JSON.

@@ -156,27 +156,34 @@
         JSONArray array = null;
         JSONObject object = null;
         // A body is parsed only for a successful response. Each listener that is set gets its own
-        // parse of the same text. A parse failure turns the whole result into a failure with null
-        // JSON.
+        // parse of the same text and its own result, so a parse failure fails only that listener,
+        // with null JSON.
+        boolean arraySuccess = success;
+        boolean objectSuccess = success;
         if (success && body != null) {
-            try {
-                if (mArrayListener != null) {
+            if (mArrayListener != null) {
+                try {
                     array = new JSONArray(body);
+                } catch (Exception e) {
+                    Log.e(TAG, "invalid JSON from " + mUrl, e);
+                    arraySuccess = false;
                 }
-                if (mObjectListener != null) {
+            }
+            if (mObjectListener != null) {
+                try {
                     object = new JSONObject(body);
+                } catch (Exception e) {
+                    Log.e(TAG, "invalid JSON from " + mUrl, e);
+                    objectSuccess = false;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "invalid JSON from " + mUrl, e);
-                success = false;
             }
         }
         // Each listener that is set is called once, with null JSON on failure.
         if (mArrayListener != null) {
-            mArrayListener.onJsonArrayReady(success, array);
+            mArrayListener.onJsonArrayReady(arraySuccess, array);
         }
         if (mObjectListener != null) {
-            mObjectListener.onJsonObjectReady(success, object);
+            mObjectListener.onJsonObjectReady(objectSuccess, object);
         }
     }
 
